Opening a second particle file disturbs the control panel of the first. Default and last-applied values for steps, velosity, multi-cycle and particles are shared by all particle panels, so restoring or resetting one panel can bring in numbers that belong to another file, and the next notification hands them to the wrong animation.

Each panel should keep its own defaults and last-applied values. A newly opened panel should always start from the built-in 100 steps, velosity 3.0, multi-cycle 15 and 100 particles, whatever other panels have done. The existing getters, setters and control ids should keep working as they do for a single panel.

The panel keeps two groups of four numbers besides what its fields show: defaults, in dfl_steps, dfl_velosity, dfl_multiCycle and dfl_particles, and the last saved values, in the matching last_ variables. All eight are static. The class comment says that control ids 4 and 0 write the two groups back into the fields, through setDefault and resumeLast. So whatever sits in those statics at that moment is what the user gets, no matter which panel put it there.

That would be harmless if only one panel existed, or if the numbers were general preferences. They are not. ParticleGeomFile creates a ParticleControlPanel of its own and passes data.nelm to both setDefaultParticles and setParticles, and mxc to both setDefaultSteps and setSteps. Those figures come from one particular data set, yet they land in storage that belongs to the class. The cause is the scope of the storage, not the order in which anything is called.

Take two panels. On the first, setDefaultParticles(250) and setParticles(250) run, and on the second the same pair runs with 4000. The first still shows 250, because setParticles touches only its own particlesField. But last_particles and dfl_particles are now both 4000. A restore on the first panel calls resumeLast, which writes 4000 into its field, and a reset through setDefault writes 4000 as well. With the numbers held per panel, both actions on the first panel write 250, and the second keeps 4000.

The wrong number does not stop at the display. The loader copies cp.getParticles() and cp.getSteps() into its motion settings, and those getters read the fields. After a bad restore, the next notification therefore passes 4000 for a data set that has 250 elements. What the motion code does with too large a count still has to be checked, but it is a value it should never be offered.

There is a quieter form of the same fault in a fresh panel. Suppose one panel is applied with a velosity of 7.5, so updateLast stores 7.5 in last_velosity. A panel built afterwards opens at 3.0, since its constructor reads dfl_velosity. A restore on it before anything has been applied jumps to 7.5, a value that panel never showed. Once each panel owns its values, the restore gives 3.0, which is what it opened with.

The comment on the last values states outright that they carry over from one instance to the next, so I ask myself whether that is a convenience worth keeping. I don't think it is. A new panel does not display the carried values; it displays the defaults, and the carried ones surface only when someone tries to go back. A real preference memory would show the remembered number from the start. This behaves like a leak, and the comment has to change along with it.

The smallest cure would be to drop the word static from eight declarations. It would work, but it leaves two parallel groups of four variables and three methods that each spell out all four copies. I prefer to give the group a type: a small static nested class, ParticleSettings, with the four values, a method that shows them in a panel and a method that reads them from one. The panel then holds two objects, defaults and last, and setDefault, resumeLast and updateLast each become a single call.

Another route would be a static table keyed by panel or by title. That keeps the sharing and adds a lookup, and two files with the same name would still collide if the title were the key. Instance fields have exactly the right lifetime, since they disappear with their panel and need no cleaning up. Nothing about the job calls for class-wide state.

The built-in figures move into the nested class as initial values: 100, 3.0f, 15 and 100. Both sets in a new panel therefore begin equal, and the constructor builds the four fields from defaults. The two instance fields are initialised after the superclass constructor returns and before the rest of the constructor body runs, so defaults is ready when the first field is created. The types stay int, float, int and int, so the same NumericalTextField constructors and setValue overloads are chosen as today.

One visible consequence deserves stating plainly. Today setDefaultVelosity on one panel also changes the value that later panels open with, because their constructors read the same static. That stops. A loader that wants a different default must set it on each panel it creates. ParticleGeomFile already sets steps and particles on its own panel, so it gets what it asked for there, and it now finds velosity and multi-cycle at the built-in values.

The public setters keep their contract. setSteps still writes both the field and the saved value with one chained assignment, only now into last.steps, and setDefaultSteps still changes just the default and leaves the displayed field alone until setDefault runs. The getters need no attention, as they read the fields and never touched the statics. The old dfl_ and last_ names were visible inside the package, so it is worth a search for direct use elsewhere, though loaders probably go through the setters.

Reading the fields keeps its present conversion. The int casts drop a fraction, so 12.7 in the steps field is saved as 12, and velosity is still cast to float. I keep those casts, in the same order, in the reading method of the nested class and move the explanation there with them. Tidying the rounding at the same moment would alter results for a single panel, which nobody needs for this.

A test should build two panels, give them 250 and 4000 particles as both default and current value, and check that control id 0 and then control id 4 on the first bring back 250 while the second stays at 4000. A second case applies a velosity of 7.5 on one panel, builds another, restores it and expects 3.0. A third changes a default on one panel and expects a later panel to open with 100, 3.0, 15 and 100.

The single-panel path needs pinning too, so that the regrouping loses nothing. Setting the steps to 40, applying, setting a default of 60 and then resetting should show 60, and a restore after that should show 40, because a reset does not count as an application. Swapping two of the four values by accident is the likeliest slip in this kind of move, so each test should use four distinct numbers rather than the built-in ones, where steps and particles are both 100.

@@ -1,11 +1,13 @@
 /*
  * Holds the particle animation settings (steps, velocity, multi-cycle count and particle count) in
  * numeric fields, plus a start/stop toggle, and tells registered listeners when those settings
- * should be applied. Each notification first copies the field values into class-wide "last"
- * statics, and then calls every listener in turn. Listeners read the values back through the
- * getters, because the event itself carries nothing but this panel as its source. Defaults and
- * last values are both static, so a loader can replace them, and control ids 4 and 0 then write
- * them back into the fields.
+ * should be applied. Each notification first copies the field values into the "last" settings of
+ * this panel, and then calls every listener in turn. Listeners read the values back through the
+ * getters, because the event itself carries nothing but this panel as its source.
+ *
+ * Every panel owns its defaults and its last values, so panels that are open for different files
+ * do not disturb each other. A loader can replace both through the setters, and control ids 4 and
+ * 0 then write them back into the fields.
  */
 package agc.view3d.customizer.loaders;
 
@@ -41,25 +43,18 @@
 	 */
 	boolean moving;
 
-	// defaults
-	static int dfl_steps = 100;
-	/**
-	 * These defaults are shared by every panel instance. The fields take them only at construction
-	 * and when setDefault runs, so changing them later leaves the shown values alone.
-	 */
-	static float dfl_velosity = 3.0f;
-	static int dfl_multiCycle = 15;
-	static int dfl_particles = 100;
-
-	// last
-	static int last_steps = 100;
-	/**
-	 * Saved by each fireActionEvent and by the setters, and written back by resumeLast. Because
-	 * they are static, they carry over from one panel instance to the next.
-	 */
-	static float last_velosity = 3.0f;
-	static int last_multiCycle = 15;
-	static int last_particles = 100;
+	/**
+	 * The defaults of this panel only. The fields take them at construction and when setDefault
+	 * runs, so changing them later leaves the shown values alone.
+	 */
+	ParticleSettings defaults = new ParticleSettings();
+
+	/**
+	 * The values this panel last saved. They are saved by each fireActionEvent and by the setters,
+	 * and written back by resumeLast. Until the first save they equal the values the panel opened
+	 * with.
+	 */
+	ParticleSettings last = new ParticleSettings();
 
 	ParticleControlPanel()
 	{
@@ -68,21 +63,21 @@
 
 		Panel panel = new Panel();
 		panel.add(new Label("Steps:"));
-		panel.add(stepsField = new NumericalTextField(dfl_steps));
+		panel.add(stepsField = new NumericalTextField(defaults.steps));
 		add(panel);
 
 		panel = new Panel();
 		panel.add(new Label("Velosity:"));
-		panel.add(velosityField = new NumericalTextField(dfl_velosity));
+		panel.add(velosityField = new NumericalTextField(defaults.velosity));
 		add(panel);
 
 		panel = new Panel();
 		panel.add(new Label("Multi-cycle:"));
-		panel.add(multiCycleField = new NumericalTextField(dfl_multiCycle));
+		panel.add(multiCycleField = new NumericalTextField(defaults.multiCycle));
 		add(panel);
 
 		panel = new Panel();
-		panel.add(particlesField = new NumericalTextField(dfl_particles));
+		panel.add(particlesField = new NumericalTextField(defaults.particles));
 		panel.add(new Label(" particles"));
 		add(panel);
 
@@ -156,30 +151,29 @@
 	//-------------------------------------------
 	// implementations
 	//-------------------------------------------
+	/**
+	 * Shows the defaults of this panel. The last values stay as they are, so resumeLast can still
+	 * go back to them afterwards.
+	 */
 	void setDefault()
 	{
-		stepsField.setValue(dfl_steps);
-		velosityField.setValue(dfl_velosity);
-		multiCycleField.setValue(dfl_multiCycle);
-		particlesField.setValue(dfl_particles);
-	}
-
+		defaults.showIn(this);
+	}
+
+	/**
+	 * Shows the values this panel last saved, whatever other panels have saved since.
+	 */
 	void resumeLast()
 	{
-		stepsField.setValue(last_steps);
-		velosityField.setValue(last_velosity);
-		multiCycleField.setValue(last_multiCycle);
-		particlesField.setValue(last_particles);
-	}
-
+		last.showIn(this);
+	}
+
+	/**
+	 * Saves the current field values as the last values of this panel.
+	 */
 	void updateLast()
 	{
-		// The int casts drop any fractional part of a field value; for example, 12.7 in the steps
-		// field is saved as 12.
-		last_steps = (int)stepsField.getValue();
-		last_velosity = (float)velosityField.getValue();
-		last_multiCycle = (int)multiCycleField.getValue();
-		last_particles = (int)particlesField.getValue();
+		last.readFrom(this);
 	}
 
 	//-------------------------------------------
@@ -242,38 +236,39 @@
 	{
 		// Writes both the field and the saved last value, so a later restore returns s instead of
 		// an older entry.
-		stepsField.setValue(last_steps = s);
+		stepsField.setValue(last.steps = s);
 	}
 	public void setVelosity(float v)
 	{
-		velosityField.setValue(last_velosity = v);
+		velosityField.setValue(last.velosity = v);
 	}
 	public void setMultiCycle(int v)
 	{
-		multiCycleField.setValue(last_multiCycle = v);
+		multiCycleField.setValue(last.multiCycle = v);
 	}
 	public void setParticles(int v)
 	{
-		particlesField.setValue(last_particles = v);
-	}
-	/**
-	 * Changes only the class-wide default; the visible field changes when setDefault runs.
+		particlesField.setValue(last.particles = v);
+	}
+	/**
+	 * Changes only the default of this panel; the visible field changes when setDefault runs.
+	 * Other panels, open now or created later, keep their own defaults.
 	 */
 	public void setDefaultSteps(int s)
 	{
-		dfl_steps = s;
+		defaults.steps = s;
 	}
 	public void setDefaultVelosity(float v)
 	{
-		dfl_velosity = v;
+		defaults.velosity = v;
 	}
 	public void setDefaultMultiCycle(int v)
 	{
-		dfl_multiCycle = v;
+		defaults.multiCycle = v;
 	}
 	public void setDefaultParticles(int v)
 	{
-		dfl_particles = v;
+		defaults.particles = v;
 	}
 
 	//-------------------------------------------
@@ -285,6 +280,46 @@
 
 	public void saveSettingsTo(Properties props)
 	{
+	}
+
+	//-------------------------------------------
+	// one set of values
+	//-------------------------------------------
+	/**
+	 * One set of the four animation settings. Each panel holds two of these, its defaults and its
+	 * last values. A new set starts from the built-in values below, so every new panel opens the
+	 * same way regardless of the panels created before it.
+	 */
+	static class ParticleSettings
+	{
+		int steps = 100;
+		float velosity = 3.0f;
+		int multiCycle = 15;
+		int particles = 100;
+
+		/**
+		 * Writes the four values into the fields of the given panel. No listener is notified.
+		 */
+		void showIn(ParticleControlPanel panel)
+		{
+			panel.stepsField.setValue(steps);
+			panel.velosityField.setValue(velosity);
+			panel.multiCycleField.setValue(multiCycle);
+			panel.particlesField.setValue(particles);
+		}
+
+		/**
+		 * Takes over the four values that the fields of the given panel hold now.
+		 */
+		void readFrom(ParticleControlPanel panel)
+		{
+			// The int casts drop any fractional part of a field value; for example, 12.7 in the
+			// steps field is saved as 12.
+			steps = (int)panel.stepsField.getValue();
+			velosity = (float)panel.velosityField.getValue();
+			multiCycle = (int)panel.multiCycleField.getValue();
+			particles = (int)panel.particlesField.getValue();
+		}
 	}
 
 	/**
